The home screen crashes whenever a drawer link has nowhere to go. Every drawer link starts an outside activity directly, so on a device with no app for the link the whole screen goes down. That covers a missing browser or a missing Google+ app for the share item.

The exit flow can also crash on a result that comes back OK but without any data.

Tapping a link that cannot be opened should leave the user on the home screen with a short message. An empty result should simply not close the screen, and every result should still reach the list fragment.

Every drawer item except exit builds an intent and passes it straight to startActivityForResult. The link items build an ACTION_VIEW intent from a URL string resource, and the Google+ item builds a share intent through PlusShare.Builder. None of these calls is protected. If no installed activity can handle the intent, the platform throws ActivityNotFoundException out of onNavigationItemSelected.

That exception is unchecked and nothing catches it, so the activity dies. The drawer is never closed and the user lands back on the launcher or a crash dialog. This is not far-fetched for this screen. Many devices have no Google+ app, which the share intent needs. Some restricted or kiosk devices have no browser at all. A URL resource left empty or malformed would probably resolve to nothing as well.

The second weak spot is onActivityResult. Under RESULT_OK and PICK_APP it calls data.getBooleanExtra("finish", false) with no check on data. PICK_APP is not used only by ExitActivity and RatingActivity. Every link item also starts its viewer under PICK_APP, so any external app that answers RESULT_OK without an Intent reaches that line with data null. The result is a NullPointerException in the middle of returning to the home screen. The same crash happens if one of our own exit screens ever sets RESULT_OK without data.

For the launch side, I want one place that starts an intent for a result and turns a missing handler into a message. I will call it startSafely. It calls startActivityForResult inside a try, catches ActivityNotFoundException, logs through LogUtils.i as the file already does, and shows a short Toast. On top of it sits openLink, which takes the already resolved string, parses it and wraps it in ACTION_VIEW under PICK_APP. That is exactly what the eight link branches do today by hand. The Google+ branch keeps its builder and its REQUEST_CODE but starts the intent through startSafely. Each branch body then collapses to a single call, and no branch can forget the protection.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. I am not doing that, for two reasons. On newer platform versions resolveActivity can return null for apps that exist but are not declared visible to this package. We would then refuse links the device could actually open. Second, the home screen is exercised from Robolectric, where the navigation items nav_twitter, nav_privacy and nav_google are selected directly. There, probably no package resolves any of these intents, so a resolve-first check would change what those runs observe. By default the test framework records the started intent rather than throwing. With the catch, nothing changes for them: startActivityForResult still runs with the same intent and request code.

The exit and rating screens started from Exitalert are this app's own activities and are always present. Their startActivityForResult calls stay as they are. Wrapping them would only hide a real packaging mistake.

For the result side, the fix is small: data != null must hold before the extra is read. A missing Intent then counts the same as finish being false, so the activity stays open. The forwarding to the fragment in containerView stays untouched and still happens for every result, with data passed through even when null, as it is now. The comment above the check gets a sentence explaining why an empty result is tolerated.

Take the twitter item on a device with no app that handles the URL. Today startActivityForResult throws ActivityNotFoundException from inside onNavigationItemSelected. closeDrawer is never reached, and the process shows a crash. With the change, startSafely catches the exception, logs it and shows the Toast. Control falls through to closeDrawer(GravityCompat.START), and the method returns true as before.

Now take any PICK_APP launch answered with resultCode RESULT_OK and data null. Today the first condition is true and data.getBooleanExtra throws a NullPointerException. With the change the inner condition is false, finish() is not called, and the fragment lookup and forwarding run normally with requestCode 1 and a null data.

The Toast needs a message. The file has no string resource for this, and I only want to touch this file, so I use a plain literal saying the link cannot be opened on this device. A single private method produces it, so moving it to a resource later is one line. Two imports come in with this: android.content.ActivityNotFoundException and android.widget.Toast.

The comment above the link branches says each link opens its URL with ACTION_VIEW under PICK_APP. That stays true, because openLink does exactly that, but the comment should now say that it goes through openLink. It should also say what happens when nothing can open the link. The share branch gets a short comment noting it depends on the Google+ app. No public name changes. onNavigationItemSelected still returns true for every item, onBackPressed and Exitalert behave the same, and the request codes are unchanged.

A test should pin down three behaviours. First, with the activity controller configured so that unresolvable intents throw, selecting nav_twitter must not propagate an exception and must still close the drawer. Second, the same must hold for nav_google. Third, calling onActivityResult(1, RESULT_OK, null) must leave the activity not finishing. A fourth case should keep the existing path honest: onActivityResult with RESULT_OK and an Intent carrying finish=true must still finish the activity.

@@ -8,6 +8,7 @@
  */
 package elrovik.com.elrovik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -139,6 +141,34 @@
             startActivityForResult(new Intent(this, RatingActivity.class),PICK_APP);
     }
 
+    /**
+     * Opens link with ACTION_VIEW under PICK_APP, the same way every drawer link item does.
+     */
+    private void openLink(String link)
+    {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PICK_APP);
+    }
+
+    /**
+     * Starts intent for a result under requestCode. When no installed activity can handle it,
+     * the failure is logged and a short message is shown instead of crashing the home screen;
+     * onActivityResult is then not called for it.
+     */
+    private void startSafely(Intent intent, int requestCode)
+    {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no activity for " + intent);
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen()
+    {
+        Toast.makeText(this, "This link cannot be opened on this device", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
@@ -163,19 +193,16 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each link item opens its URL with ACTION_VIEW under PICK_APP, so its result also passes
-        // through onActivityResult, where the finish check acts only on RESULT_OK with a true
-        // "finish" extra.
+        // Each link item opens its URL with ACTION_VIEW under PICK_APP through openLink, so its
+        // result also passes through onActivityResult, where the finish check acts only on
+        // RESULT_OK with a true "finish" extra. A URL that no installed app can open shows a
+        // short message instead of crashing.
         if (id == R.id.nav_facebook) {
-            Uri uri = Uri.parse(getString(R.string.faceook_url));
-            Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(likeIntent,PICK_APP);
+            openLink(getString(R.string.faceook_url));
 
         } else if (id == R.id.nav_twitter) {
 
-            Uri uri = Uri.parse(getString(R.string.twitter_url));
-            Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(likeIntent,PICK_APP);
+            openLink(getString(R.string.twitter_url));
 
         } else if (id == R.id.nav_google) {
 
@@ -187,43 +214,28 @@
                     .setContentUrl(Uri.parse(getString(R.string.play_rateurl)))
                     .getIntent();
 
-            startActivityForResult(shareIntent, REQUEST_CODE);
+            // The share dialog needs the Google+ app; without it startSafely shows a message.
+            startSafely(shareIntent, REQUEST_CODE);
 
         } else if (id == R.id.nav_youtube) {
-            Uri uri = Uri.parse(getString(R.string.youtube_url));
-            Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(likeIntent,PICK_APP);
-
+            openLink(getString(R.string.youtube_url));
 
         } else if (id == R.id.nav_pro) {
-            Uri uri = Uri.parse(getString(R.string.pro_app_url));
-            Intent pro = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(pro,PICK_APP);
-
+            openLink(getString(R.string.pro_app_url));
 
         } else if (id == R.id.nav_about) {
-            Uri uri = Uri.parse(getString(R.string.about_url));
-            Intent about = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(about,PICK_APP);
-
+            openLink(getString(R.string.about_url));
 
         } else if (id == R.id.nav_more) {
-            Uri uri = Uri.parse(getString(R.string.play_url));
-            Intent more = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(more,PICK_APP);
+            openLink(getString(R.string.play_url));
 
         } else if (id == R.id.nav_rate) {
             // play_rate_url is formatted with getPackageName(), inserting this app's package name
             // into the link.
-            Uri uri = Uri.parse(getString(R.string.play_rate_url,getPackageName()));
-            Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(rate,PICK_APP);
-
+            openLink(getString(R.string.play_rate_url,getPackageName()));
 
         } else if (id == R.id.nav_privacy) {
-            Uri uri = Uri.parse(getString(R.string.privacy_policy));
-            Intent privacy = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(privacy,PICK_APP);
+            openLink(getString(R.string.privacy_policy));
         } else if (id == R.id.nav_exit) {
             // The exit item reuses onBackPressed, so it goes through the same Exitalert flow as
             // the back key.
@@ -243,9 +255,10 @@
         LogUtils.i(requestCode + " result ");
 
         // Both ExitActivity buttons return RESULT_OK, but only OK sets finish to true, so Cancel
-        // leaves this activity open.
+        // leaves this activity open. A RESULT_OK that arrives without data, as an outside viewer
+        // started under PICK_APP may send, is treated as not asking to finish.
         if(result==RESULT_OK && requestCode==PICK_APP) {
-            if (data.getBooleanExtra("finish", false)) {
+            if (data != null && data.getBooleanExtra("finish", false)) {
                finish();
             }
 
